Screenshot detection does not work on current Android versions. On Android 13 and later, the detector checks a storage permission that apps there no longer receive for images. As a result, every media change is reported as a detection failure, even when the user has granted access to images. On Android 10 and later, a screenshot row may have no file path, and then it is never recognised, even when its folder is clearly a screenshots folder. Detection should work on these versions too, and it should behave exactly as today on older devices.

The observer handles each MediaStore change in the same order. It skips the login and password screens, calls hasStoragePermission, and then asks findRecentScreenshot for the newest row behind the changed uri. hasStoragePermission checks only Manifest.permission.READ_EXTERNAL_STORAGE, on every version from Jelly Bean upward. When the check fails, onChange calls notifyFailure.

On API 33 and above, an app that targets that level is no longer granted READ_EXTERNAL_STORAGE for media. Image access there is granted through READ_MEDIA_IMAGES instead. On such a device checkSelfPermission returns a denied value for the permission we ask about, however the user answered the image prompt. Every screenshot, and every other image change, ends in onDetectionFailed. This failure exists in the present permission line.

The second gap is in findRecentScreenshot. It projects DISPLAY_NAME, DATA and DATE_ADDED, but it reads only DATA and DATE_ADDED. It then accepts the row only if isScreenshotPath(filePath) holds. DATA has been deprecated since Android 10, and the platform no longer promises a usable file path in it. On those versions the reliable location of a row is RELATIVE_PATH, for example "Pictures/Screenshots/". A row whose DATA is null is rejected today, whatever its folder is. The read is also fragile: cursor.getString(cursor.getColumnIndex(...)) with a missing column passes -1 to getString. That throws an IllegalStateException, which the catch swallows, so the row is silently left unreported.

For the permission, I choose the permission by SDK level. Below Jelly Bean the method still returns false, as its comment says. From API 33 it checks READ_MEDIA_IMAGES, and in between it checks READ_EXTERNAL_STORAGE as now. I spell READ_MEDIA_IMAGES and the level 33 as private constants rather than Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. That way the class does not force a particular compile SDK on the project. Asking for both permissions and accepting either would also work. But on API 33 READ_EXTERNAL_STORAGE says nothing about images, so accepting it would only hide a missing grant. The app manifest probably has to declare READ_MEDIA_IMAGES, and some screen has to request it at runtime. That lies outside this class and still has to be checked.

For the path, I keep DATA as the primary source. When DATA holds a path, the method behaves as before. It returns that exact path if the path contains "screenshots" and the row is recent. Only when DATA is null or empty, and RELATIVE_PATH names a screenshots folder, does the method accept the row. The value returned in that case cannot be a file path, because none exists. So I return the content uri of the row, built from its _ID with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. That needs _ID in the projection and the ContentUris import.

I also considered matching DISPLAY_NAME, since screenshot files are usually named with a "Screenshot" prefix. But that would catch any image with such a name, including downloads, so I leave DISPLAY_NAME unused as it is today. RELATIVE_PATH carries the same folder information that DATA used to carry, so running the same case-insensitive substring test of isScreenshotPath on it keeps the rule consistent. I update that method's comment to say it now serves relative paths as well.

RELATIVE_PATH exists only from API 29, so the projection is built by a small helper. On Q and above it includes the column, and below Q it does not, so older providers never see a column they do not know. Column reads go through a helper that returns null when the column is absent from the cursor or holds null. On older devices the RELATIVE_PATH lookup therefore yields -1 and a null value, with no exception. A missing DATA column now also gives null instead of an exception. DATE_ADDED is still read as before.

The final decision is reordered, but for the DATA case the outcome is the same. A row that is not recent gives null. A non-empty DATA path that matches is returned. Otherwise the relative-path fallback applies only if DATA is empty and an item uri was built, and in every other case the method returns null. isRecent has no side effects, so testing it first instead of second changes nothing. The old comment about both checks failing after an exception or an empty result becomes wrong. I replace it with one that explains why timeTaken staying 0 makes the recency check fail and the method return null.

Here is the first example: an Android 13 device, an app targeting API 33, and a user who granted image access. Today checkSelfPermission(activity, READ_EXTERNAL_STORAGE) returns a denied value, the comparison with 0 fails, and onChange calls notifyFailure. With the change, the check uses READ_MEDIA_IMAGES, returns 0, and the row is examined.

Here is the second example: an Android 10 row with DATA null, RELATIVE_PATH "Pictures/Screenshots/", _ID 42 and DATE_ADDED 1000. The current time is 1004000 ms. Today isScreenshotPath(null) is false, so the method returns null and nothing is reported. With the change, delta is 1004000 - 1000000 = 4000, which is non-negative and below 10000. DATA is empty and "pictures/screenshots/" contains "screenshots", so the method returns "content://media/external/images/media/42". The same row with DATE_ADDED 992 gives a delta of 12000 and returns null, exactly as a DATA-based row of that age does today.

Duplicate suppression in onChange compares whole strings, so it works the same for content uri strings. The platform can deliver several notifications for one screenshot. Each builds the same item uri from the same _ID, so only the first is reported. I adjust the comment there to say that a screenshot counts once whether it is known by path or by uri. The lastScreenshotPath field keeps its name, because nothing outside the class needs it renamed.

Callers notice one difference. onScreenshotTaken in AbstractAppPauseActivity may now receive a content uri string instead of a file path, in the case that previously reported nothing at all. Its parameter is already called tempUrl. Whether its handling of that string, for example opening it as a file, copes with a content uri probably still has to be checked there. The constructor, startObserving and stopObserving keep their signatures and behaviour, so that activity still compiles and registers as before. The header comment of the class is rewritten to describe the relative-path fallback, the uri result and the API 33 permission.

A test should pin down several cases. First, hasStoragePermission asks for READ_EXTERNAL_STORAGE below 33 and READ_MEDIA_IMAGES from 33. Second, findRecentScreenshot returns the DATA path unchanged when DATA contains "Screenshots". Third, it returns the item uri when DATA is null and RELATIVE_PATH contains "Screenshots". Fourth, it returns null when DATA is a non-screenshot path, even if RELATIVE_PATH matches. Fifth, it returns null for a row older than the timeout, and for an empty cursor.

@@ -1,10 +1,13 @@
 /*
  * Watches the external images collection in MediaStore and reports a new screenshot to a listener.
  * Once startObserving registers the observer, each change is handled in order: login and password
- * screens are skipped, read-storage permission is checked, and the changed uri is queried for its
- * newest row. That row is accepted only if its path contains "screenshots" and it was added within
- * the last 10 seconds. A path equal to the last one reported is not reported again, and missing
- * permission calls onDetectionFailed instead. startObserving and stopObserving both go through the
+ * screens are skipped, read permission for images is checked, and the changed uri is queried for its
+ * newest row. That row is accepted only if it was added within the last 10 seconds and its file path
+ * contains "screenshots", or, when it has no file path, its relative path (Android 10 and later)
+ * contains "screenshots". The file path is reported when the row has one; otherwise the content uri
+ * of the row is reported. A value equal to the last one reported is not reported again, and missing
+ * permission calls onDetectionFailed instead. On Android 13 and later the permission checked is
+ * READ_MEDIA_IMAGES rather than READ_EXTERNAL_STORAGE. startObserving and stopObserving both go through the
  * weak reference, so the activity must still be reachable when they are called.
  */
 package app.notification;
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -38,6 +42,11 @@
      */
     public Activity activity;
     public WeakReference<Activity> activityRef;
+
+    // Spelled out so the check does not depend on the SDK the app is compiled against. From API 33
+    // this permission replaces READ_EXTERNAL_STORAGE for reading images.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int API_READ_MEDIA_IMAGES = 33;
 
     public interface ScreenshotListener {
         void onScreenshotTaken(String tempUrl);
@@ -73,7 +82,8 @@
                     // ago is rejected.
                     String screenshotPath = findRecentScreenshot(activityRef.get(), uri, 10000);
                     if (screenshotPath != null) {
-                        // Report each screenshot only once
+                        // Report each screenshot only once, whether it is known by file path or
+                        // by content uri
                         if (lastScreenshotPath == null || !lastScreenshotPath.equals(screenshotPath)) {
                             notifyScreenshot(screenshotPath);
                         }
@@ -98,30 +108,46 @@
 
     public final String findRecentScreenshot(Context context, Uri uri, int timeoutMillis) {
         String filePath = null;
+        String relativePath = null;
+        Uri itemUri = null;
         Cursor cursor = null;
         long timeTaken = 0;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // Sorting by DATE_ADDED descending makes moveToFirst land on the newest row for this
             // uri.
-            cursor = contentResolver.query(uri, new String[] {
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.ImageColumns.DATE_ADDED,
-            }, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            cursor = contentResolver.query(uri, buildProjection(), null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                filePath = readString(cursor, MediaStore.Images.ImageColumns.DATA);
+                // Below Android 10 this column is not projected, so the lookup yields null.
+                relativePath = readString(cursor, MediaStore.MediaColumns.RELATIVE_PATH);
 
                 timeTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                    itemUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idIndex));
+                }
             }
         } catch (IllegalStateException e) {
         } finally {
             if (cursor != null) cursor.close();
         }
 
-        // If the query threw IllegalStateException or found no rows, filePath stays null and
-        // timeTaken stays 0. Both checks then fail, and the method returns null.
-        return (isScreenshotPath(filePath) && isRecent(timeTaken, timeoutMillis)) ? filePath : null;
+        // If the query threw IllegalStateException or found no rows, timeTaken stays 0. The
+        // recency check then fails, and the method returns null.
+        if (!isRecent(timeTaken, timeoutMillis)) {
+            return null;
+        }
+        if (isScreenshotPath(filePath)) {
+            return filePath;
+        }
+        // From Android 10 DATA may be empty. The folder is then taken from RELATIVE_PATH and the
+        // row is reported by its content uri, since there is no file path to report.
+        if ((filePath == null || filePath.isEmpty()) && isScreenshotPath(relativePath) && itemUri != null) {
+            return itemUri.toString();
+        }
+        return null;
     }
 
     // DATE_ADDED is in seconds, the timeout in milliseconds
@@ -138,14 +164,45 @@
 
     public final boolean hasStoragePermission() {
         // 0 is PackageManager.PERMISSION_GRANTED. Below Jelly Bean this returns false, so every
-        // change there ends in notifyFailure.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
+        // change there ends in notifyFailure. From API 33 READ_EXTERNAL_STORAGE no longer grants
+        // access to images, so READ_MEDIA_IMAGES is checked there instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        String permission = Build.VERSION.SDK_INT >= API_READ_MEDIA_IMAGES
+                ? READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(activityRef.get(), permission) == 0;
     }
     public final boolean isScreenshotPath(String filePath) {
-        // A case-insensitive substring test, so any path containing a "Screenshots" folder
-        // matches.
+        // A case-insensitive substring test, so any file path or relative path containing a
+        // "Screenshots" folder matches.
         return filePath != null && filePath.toLowerCase().contains("screenshots");
+    }
+
+    // RELATIVE_PATH exists only from Android 10, so it is requested there and nowhere else.
+    private String[] buildProjection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[] {
+                    MediaStore.Images.ImageColumns._ID,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.DATE_ADDED,
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+            };
+        }
+        return new String[] {
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_ADDED,
+        };
+    }
+
+    // Returns null when the column is missing from the cursor or holds no value.
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index >= 0 && !cursor.isNull(index)) ? cursor.getString(index) : null;
     }
 
     public final void notifyScreenshot(String path) {
